On the create class division form, the user has to type both the division name and its alias, although the alias is usually just a short form of the name. Please have the form propose an alias while the name is being typed. A one-word name should be proposed as it stands. A longer name should give the capitalised first letter of each word, with words that start with a digit kept whole, so "Section 12" becomes "S12". An alias the user has entered or blanked must never be overwritten. This saves typing and keeps aliases consistent.

The form treats the division name and the alias as two unrelated text fields. In onCreateView each is looked up and given the semibold typeface, and nothing connects them. The opening comment says the same: both are typed in. For most divisions the second field repeats information already present in the first, so the user does the shortening by hand, and two people entering similar divisions will probably shorten them differently.

The form already has what it needs to help: the name is there character by character before the alias is reached. What is missing is something that listens to division_name and writes a proposal into division_alias. A TextWatcher on the name field is the natural hook, since it also covers pasted text and corrections made later. Filling the alias only at submit time would be simpler, but then the user would never see the value before it is sent, and a proposal that cannot be reviewed is not much of a proposal.

The delicate part is knowing when to stop. If the watcher wrote on every change, a user who had entered a custom alias and then corrected a typo in the name would lose it. So I keep the last text the form itself put into the alias field, in suggested_alias, and refresh the alias only while the field still holds exactly that text. Once the user changes it, the comparison fails and the field is left alone. A second watcher on the alias with a "touched" flag would also work, but it would have to tell the form's own writes from the user's, which is more state for the same result.

Comparing with the stored text rather than recomputing the proposal for the previous name has one more advantage. After setText I read the field back and store what it really holds. If the layout limits the length of the alias, which I would still have to check, the stored value is the shortened one and the field keeps following the name. Comparing against a freshly computed full string would fail as soon as the limit cut something off.

For the rule itself I want something short and predictable. A single word is proposed unchanged, because reducing "Rose" and "Red" to one letter each would give the same alias for both. With several words, the first letter of each is taken in upper case. Words that begin with a digit are kept whole, since the number is often the only thing that distinguishes two divisions: "Section 12" and "Section 15" would both become "S1" if only first characters counted.

Take "Section 12" typed into an untouched form. Today the alias field stays empty however long the name gets, and the user must fill it separately. With the watcher the alias mirrors the name through "Section", stays "Section" after the space because the name is trimmed first, turns into "S1" when the 1 arrives and ends at "S12". For "morning batch A" the alias ends at "MBA", where today it is again empty.

Now the override. Suppose the name is "Division A", the proposal is "DA", and the user replaces it with "Div-A". When the name later becomes "Division AB", the alias "Div-A" no longer equals the stored "DA", so nothing is written. Typing the alias before the name works the same way: suggested_alias starts as an empty string, the field is not empty, and the first character of the name leaves it untouched. Blanking a proposal by hand also counts as a decision, so the field stays blank while the name changes. The create button then probably turns the empty alias down, as it would today.

An empty name needs a little care. Splitting an empty string gives one empty element, so suggestAlias takes the single-word branch and returns an empty string, without ever asking for the first character of an empty word. Clearing the name while the alias is still the form's own proposal therefore clears the alias too, and typing a new name starts proposing again. A name made only of spaces trims to the same result. Taking the first letter by code point avoids cutting a surrogate pair in half.

suggested_alias is reset in onCreateView next to the fields it belongs to, so a rebuilt view does not start with a leftover value. If Android restores saved text into a new view, the name probably comes back first and briefly triggers a proposal, after which the restored alias replaces it; a custom alias survives that. ClassDivisionFragement creates this fragment through its empty constructor, which stays as it is. The opening comment does have to change, as the alias is no longer purely typed in.

A test should drive the two text fields and pin down the final alias for a one-word name, for "Section 12" and for a lower-case name of several words. It should also check that a custom alias entered before or after the name survives further typing, that a blanked proposal stays blank, and that clearing the name under an untouched proposal empties the alias.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits the form that creates a class division. The academic year comes from a
  * spinner that a web call fills; course, batch and section are each chosen in a separate activity
- * that returns its choice through fields on the shared AppController; the division name and alias
- * are typed in. onCreateView wires the views, clears earlier selections and requests the year
+ * that returns its choice through fields on the shared AppController; the division name is typed
+ * in, and the alias is suggested from it until the user enters another one. onCreateView wires
+ * the views, clears earlier selections and requests the year
  * list. onResume copies any picked course, batch or section into its text field, and the create
  * button checks the fields in a fixed order before posting. After a successful create, or a tap on
  * the close icon, ClassDivisionFragement replaces this fragment in the frame container.
@@ -18,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,11 @@
      */
     String DYNAMICLABEL;
     TextInputLayout txt_section_name;
+    /**
+     * Text this form last put into division_alias. While the field still holds exactly this text
+     * the alias follows the division name; any other content belongs to the user.
+     */
+    String suggested_alias;
 
     public CreateClassDivisionFragement() {
         // Required empty public constructor
@@ -216,6 +224,30 @@
 
         division_alias = (EditText) v.findViewById(R.id.division_alias);
         division_alias.setTypeface(tf);
+
+        // Proposes an alias while the name is typed. An alias the user has entered or blanked no
+        // longer matches suggested_alias and is left alone.
+        suggested_alias = "";
+        division_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (division_alias.getText().toString().equals(suggested_alias)) {
+                    division_alias.setText(suggestAlias(s.toString()));
+                    // Read back, because the field may hold less than it was given.
+                    suggested_alias = division_alias.getText().toString();
+                }
+            }
+        });
 
         error = (TextView) v.findViewById(R.id.error);
         create_btn_classdivision = (LinearLayout) v.findViewById(R.id.create_btn_classdivision);
@@ -313,6 +345,28 @@
         }
 
 
+    }
+
+    /**
+     * Shortens a division name to an alias. A single word is returned as it is; otherwise the
+     * capitalised first letter of each word is taken, and words that start with a digit are kept
+     * whole. For example, "Section 12" gives "S12" and an empty name gives an empty alias.
+     */
+    private String suggestAlias(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 1) {
+            return words[0];
+        }
+
+        StringBuilder alias = new StringBuilder();
+        for (String word : words) {
+            if (Character.isDigit(word.charAt(0))) {
+                alias.append(word);
+            } else {
+                alias.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return alias.toString();
     }
 
     /**
